Paging in the notice list never knows when it has reached the end. After the last page, every downward scroll at the bottom still sends a request for yet another page and shows the "no more data" snackbar again. Each empty answer also moves the page counter further forward. A next page answered with an error code also moves the counter on, so that page gets skipped. The list should stop asking for pages once every notice is loaded, using the total the server already reports. It should say "no more data" once, keep the page counter accurate, and start over after a refresh.

Today paging rests on two pieces of state, the curPageNo string and the loadingMore flag. The scroll listener fires whenever a downward scroll brings the last item on screen and no next-page load is running. loadNextPage then adds one to curPageNo and requests that page. In onNext, a "00" answer for a next page is appended with adapter.addList. If that page is empty, showNoMoreData runs and, as the comment says, curPageNo keeps its increment. Nothing anywhere records that the end was reached, so the next qualifying scroll sends yet another request.

Take 45 notices with a reported total of "45". Pages 1 and 2 bring 20 each and page 3 brings 5. The user keeps scrolling, page 4 is requested and comes back empty, the snackbar appears, and curPageNo sits at "4". Another nudge at the bottom requests page 5, which is empty again, so the snackbar shows again and the counter reaches "5". This goes on without limit, which costs requests and looks odd. With exactly 40 notices, page 3 is always fetched only to learn it is empty. Yet every "00" answer carries getTotalCount, and the code only compares it against "0".

A second flaw is in the same callback. When a next page is answered with a code other than "00", only the spinner and the flag are reset, and curPageNo stays incremented. onError carefully takes the one back for a failed next page. An answer that delivered no list has the same effect, yet it is treated differently. The next scroll then asks for the page after the one that was never shown, and those notices are skipped.

My fix records, for each paging run, how many notices are loaded and the total the server reported. It also keeps a noMoreData flag that the scroll listener checks before it starts anything. I keep my own loadedCount instead of asking the adapter for its size. The adapter probably also counts the loading footer it draws while setLoadingMore is true, and its API as used here offers only setList, addList and setLoadingMore. Page 1 sets loadedCount to the size of its list, and each non-empty next page adds its size. The total is parsed with a small helper that returns -1 when it is null or not a whole number, so a malformed value from the server does not throw on the main thread.

Deciding the end lives in one helper, updateNoMoreData. When the total is known, paging ends once loadedCount reaches it. When the total is unknown, I fall back to page length: a page shorter than the page size is taken as the last. To make that comparison honest I introduce a PAGE_SIZE constant of 20 and use it in both entity builders through String.valueOf. The request still sends "20", so nothing the server sees changes. I update the comment in createFirstPageEntity that spelled out "20" so it stays true.

The special cases follow from this. A total of "0" clears the list as before, sets loadedCount to 0 and marks the end. An empty page 1 shows the empty view as before and also marks the end. An empty next page is the safety net for a reported total that runs ahead of what the server actually returns. It takes back the increment, because the page held nothing. It marks the end, shows the snackbar and notes that the snackbar has been shown. I update the comment there, which today says the counter keeps its increment, along with the field comment on curPageNo, so that both match the new behaviour.

For other result codes, I add one check after the "00"/"91" branches: if this was a next page and the code was not "00", curPageNo takes back its increment, just as onError does. I place it after the relogin call, so "91" still hands off to ReLoginUtils.reLogin first. Page 1 is untouched in that case. The existing "91" comment said any other code changes nothing beyond the spinner and flag, which is no longer true for next pages, so I reword it.

In the scroll listener, the end test stays the same: visibleItemCount + firstVisibleItem >= totalItemCount. Inside it, before loadingMore is set, I check noMoreData. If the end is known, no request is posted. The snackbar is shown only if it has not been shown in this run, and then the listener returns. onScrolled fires many times during one fling, so without the noMoreDataHintShown flag the snackbar would flash on every event at the bottom. I chose to show the hint when the user actually reaches the bottom again. Showing it the moment the last real page arrives felt wrong, since the new rows have only just been appended below the viewport.

The posted Runnable needs one extra guard. Between setting loadingMore and the Runnable running, a page-1 answer from a refresh or a NoticeReadEvent can land and find that everything is already loaded. So the Runnable first checks noMoreData and, if it is set, clears loadingMore and does nothing. Otherwise it keeps today's network check and its toast. Without this guard, a request for page 2 could still go out after page 1 had shown that the list is complete.

The reset belongs in createFirstPageEntity. Its comment already says that resetting curPageNo there is what makes every refresh restart paging. Pull-to-refresh, the initial load and noticeRead all pass through it, so clearing noMoreData and noMoreDataHintShown there covers every page-1 path at once. loadedCount and totalCount do not need clearing there, because the page-1 answer overwrites both. If page 1 fails, noMoreData stays false and scrolling may try the next page, which matches how paging behaves today after a failed refresh.

With the new state, the 45-notice example goes like this. Page 1 gives loadedCount 20 against a totalCount of 45, so paging continues. Page 2 brings it to 40 and page 3 to 45. Since 45 >= 45, noMoreData is set and no page 4 request ever leaves. The next scroll to the bottom shows "没有更多数据了" once, and further scrolls are silent until a refresh. With exactly 40 notices, page 2 already reaches 40 >= 40 and page 3 is never requested. Now suppose the total is reported as "abc". parseTotalCount gives -1 and the fallback decides: 20 is not below PAGE_SIZE, so the next page is fetched; 5 is below it, so paging ends there.

For a next page answered with code "99" while curPageNo is "3", the counter now returns to "2", so the next scroll asks for page 3 again instead of jumping to 4. This mirrors what onError already does.

Tests should cover these cases. The 45/20/20/5 sequence should send exactly three requests and show the snackbar once however many scroll events follow. A total of 40 should stop after page 2. An empty next page with an inflated total should stop paging and leave curPageNo unchanged. A non-"00" next page should restore the counter. A refresh after reaching the end should allow paging again. An unparsable total should fall back to the short-page rule.

@@ -68,16 +68,40 @@
     private MessageService noticeApi;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of notices requested per page; the first page and every next page ask for it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * True from the moment a next-page scroll trigger fires until that request answers or fails;
      * while set, further scroll events start no new request.
      */
     private boolean loadingMore;
     /**
      * Current page as a decimal string: createFirstPageEntity resets it to "1", loadNextPage adds
-     * one before requesting, and a failed next page takes the one back, so if page 3 fails the
-     * counter returns to "2" and the next scroll asks for page 3 again.
+     * one before requesting, and a next page that fails, is answered with a code other than "00"
+     * or comes back empty takes the one back, so if page 3 fails the counter returns to "2" and
+     * the next scroll asks for page 3 again.
      */
     private String curPageNo = "1";
+    /**
+     * Notices held by the adapter for the current paging run: set from page 1 and grown by each
+     * appended next page.
+     */
+    private int loadedCount;
+    /**
+     * Total reported by the last "00" answer, or -1 when it is missing or not a whole number.
+     */
+    private int totalCount = -1;
+    /**
+     * True once every notice is loaded; while set, reaching the end of the list starts no
+     * request.
+     */
+    private boolean noMoreData;
+    /**
+     * Whether the no-more-data snackbar was already shown in the current paging run, so repeated
+     * scroll events at the end show it only once.
+     */
+    private boolean noMoreDataHintShown;
     private String groupId;
     private String imageId;
     private Subscription nextPageSubscription;
@@ -139,13 +163,26 @@
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // Once everything is loaded the end of the list only brings the
+                        // no-more-data snackbar, once per paging run, and no request.
+                        if (noMoreData) {
+                            if (!noMoreDataHintShown) {
+                                noMoreDataHintShown = true;
+                                showNoMoreData();
+                            }
+                            return;
+                        }
                         // The flag is set before posting so scroll events arriving before the
                         // posted task runs cannot queue a second load.
                         loadingMore = true;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+                                if (noMoreData) {
+                                    // A page-1 answer that arrived in the meantime may already
+                                    // hold the whole list, so no next page is asked for.
+                                    loadingMore = false;
+                                } else if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadNextPage();
                                 } else {
                                     // Without a connection no request is made and curPageNo is
@@ -206,33 +243,53 @@
                         adapter.setLoadingMore(loadingMore);
                         // Only result code "00" fills the list; a total count of "0" clears it and
                         // shows the empty view, otherwise the page's list is appended for a next
-                        // page or replaces the list for page 1.
+                        // page or replaces the list for page 1. Each "00" answer also records how
+                        // many notices are loaded against the reported total, which decides
+                        // whether scrolling may ask for another page.
                         if ("00".equals(listNoticeBean.getResultCd())) {
                             llNoticeNoData.setVisibility(View.GONE);
+                            totalCount = parseTotalCount(listNoticeBean.getTotalCount());
                             if ("0".equals(listNoticeBean.getTotalCount())) {
                                 adapter.setList(new ArrayList<>());
                                 llNoticeNoData.setVisibility(View.VISIBLE);
+                                loadedCount = 0;
+                                noMoreData = true;
                            } else {
                                 if (isNextPage) {
                                     adapter.addList(listNoticeBean.getNoticeVoList());
-                                    // An empty next page brings the no-more-data snackbar;
-                                    // curPageNo keeps its increment, so a later scroll asks for
-                                    // the page after it.
+                                    // An empty next page means the end was passed: curPageNo
+                                    // takes back its increment, paging stops and the
+                                    // no-more-data snackbar is shown once.
                                     if (listNoticeBean.getNoticeVoList().isEmpty()) {
+                                        curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+                                        noMoreData = true;
+                                        noMoreDataHintShown = true;
                                         showNoMoreData();
+                                    } else {
+                                        loadedCount += listNoticeBean.getNoticeVoList().size();
+                                        updateNoMoreData(listNoticeBean.getNoticeVoList().size());
                                     }
                                 } else {
                                     adapter.setList(listNoticeBean.getNoticeVoList());
+                                    loadedCount = listNoticeBean.getNoticeVoList().size();
                                     if (listNoticeBean.getNoticeVoList().isEmpty()) {
                                         llNoticeNoData.setVisibility(View.VISIBLE);
+                                        noMoreData = true;
+                                    } else {
+                                        updateNoMoreData(loadedCount);
                                     }
                                 }
 
                             }
                         } else if ("91".equals(listNoticeBean.getResultCd())) {
-                            // Code "91" hands off to ReLoginUtils.reLogin(); any other code
-                            // changes nothing beyond the spinner and flag reset above.
+                            // Code "91" hands off to ReLoginUtils.reLogin(); for page 1 any other
+                            // code changes nothing beyond the spinner and flag reset above.
                             ReLoginUtils.reLogin();
+                        }
+                        // A next page answered with any code but "00" delivered nothing, so it
+                        // takes back the increment done in loadNextPage, as a failed one does.
+                        if (isNextPage && !"00".equals(listNoticeBean.getResultCd())) {
+                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
                         }
                     }
                 });
@@ -248,12 +305,14 @@
      * 每次下拉刷新都是第一页
      */
     private ListNoticeEntity createFirstPageEntity() {
-        // Resetting curPageNo here is what makes every refresh restart paging; the page size is
-        // always "20", the same as in loadNextPage.
+        // Resetting curPageNo and the end-of-list state here is what makes every refresh restart
+        // paging; the page size is always PAGE_SIZE, the same as in loadNextPage.
         curPageNo = "1";
+        noMoreData = false;
+        noMoreDataHintShown = false;
         ListNoticeEntity entity = new ListNoticeEntity();
         entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setGroupId(groupId);
         return entity;
     }
@@ -275,11 +334,38 @@
         curPageNo = String.valueOf(nextPageNo);
         ListNoticeEntity entity = new ListNoticeEntity();
         entity.setCurPageNo(curPageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         entity.setGroupId(groupId);
         loadingMore = true;
         adapter.setLoadingMore(loadingMore);
         loadNotices(true,entity);
+    }
+
+    /**
+     * Decides after a non-empty page whether another one may exist: with a known total, paging
+     * ends once the loaded notices reach it; without one, a page shorter than PAGE_SIZE is taken
+     * as the last.
+     */
+    private void updateNoMoreData(int lastPageSize) {
+        if (totalCount >= 0) {
+            noMoreData = loadedCount >= totalCount;
+        } else {
+            noMoreData = lastPageSize < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Reads the reported total, giving -1 when it is missing or not a whole number.
+     */
+    private int parseTotalCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
